The notice bubble on the index page always keeps each notice up for a hard-coded 500 ms before moving on or hiding. That is too short to read most messages, and screens that reuse the view cannot choose otherwise. Callers should be able to set how long each notice stays visible, with today's 500 ms kept as the default so existing screens behave the same.

Today the view shows a notice and then calls `WorkerThreads.postDelayed` with a literal `500`. The posted runnable either shows the next queued notice or calls `displayNotice(null)`, which hides the bubble and clears `isShowing`. So the pace of the whole chain comes from that one literal. Nothing outside the class can change it: there is no field, no setter and no attribute. The header comment says as much ("posts itself again 500 ms later"). The display time is a property of what the view does, and a host screen has good reason to want it longer for wordy messages or shorter for a busy feed.

I want a per-instance duration, held as a field that starts at a public default of 500, plus a setter and a getter. The delayed post then reads the field instead of the literal. A styleable XML attribute would also fit, since the view has an `AttributeSet` constructor. But it needs a new attrs resource and a change to the constructor. The view is also built through its generated `IndexBarrageView_` subclass, which calls `onBarrageShown()` as its binding hook. A plain setter works for code that already holds the view and touches nothing else. I keep the field an `int`. The call site now passes an int literal, and an int still works whether `postDelayed` takes an int or a long.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the stored duration unchanged. A zero delay would advance through the whole queue almost at once, so no notice would stay up long enough to be seen. Quietly clamping would hide a caller's mistake. The field is read each time a post is scheduled. So a change made while a chain is running applies from the next notice on, and the post already scheduled keeps the old delay. That seems right and needs no extra bookkeeping. `clearNotices` and the queue logic stay as they are.

For example, take three notices enqueued while nothing is showing. Under the present lines they appear at 0, 500 and 1000 ms, and the fourth post, at 1500 ms, finds the queue empty and hides the view. With no setter call the new lines give exactly the same times, because the default is 500. After `setDisplayDuration(2000)` the same three notices appear at 0, 2000 and 4000 ms, and the view hides at 6000 ms. `setDisplayDuration(0)` throws, and `getDisplayDuration()` still returns the previous value.

The header comment has to name the configurable duration instead of a fixed 500 ms. The inline example in `displayNotice` speaks of 500 ms per notice, which is still true of the default, so it can stay. A test should check that the getter returns 500 on a fresh view and that non-positive values throw and leave the value unchanged. It should also check that, with a fake `WorkerThreads` clock, the hide happens after three times the set duration for three queued notices.

@@ -1,7 +1,8 @@
 /*
  * Shows queued notices one at a time as a small bubble with the sender's avatar and message text.
  * enqueueNotices appends to a queue and starts display when nothing is showing. displayNotice
- * fills the views and posts itself again 500 ms later with the next queued notice, or with null,
+ * fills the views and posts itself again after the display duration (500 ms unless set otherwise)
+ * with the next queued notice, or with null,
  * which hides the bubble and clears isShowing. clearNotices empties the queue and resets the flag.
  */
 package com.torrarix.main.index.views;
@@ -77,6 +78,28 @@
         isShowing = false;
     }
 
+    /**
+     * How long each notice stays up, in ms, before the next one is shown or the view hides.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 500;
+
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long each notice stays visible. Takes effect from the next scheduled step; a step
+     * already posted keeps its old delay.
+     */
+    public void setDisplayDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        displayDuration = millis;
+    }
+
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
 
     /**
      * Empty hook, called once the views are bound.
@@ -111,7 +134,7 @@
                         displayNotice(null);
                     }
                 }
-            }, 500);
+            }, displayDuration);
             isShowing = true;
         } else {
             setVisibility(View.GONE);
